Blocking a vacation on the scheduling screen is tedious. The date dialog accepts only one day at a time, so two weeks off means opening it fourteen times, and the list then fills with fourteen separate chips.

Let people block a first and last day in one go, with a single day still possible. Days that follow each other should show as one entry that opens to reveal its days, so either one day or the whole stretch can be unblocked. The button and help text should say so. Saved dates must keep their present one-per-day form.

The blocked-date part of this screen works strictly one day at a time. The dialog holds a `DatePicker`, and the OK button reads `selectedDateMillis`, turns it into one ISO date, adds that to the set and saves. The help text gives vacation as its first example of a day off, and a vacation is exactly the case this flow handles worst.

The list has the matching problem. It draws one `InputChip` per entry of `unavailableSorted`, and a tap on a chip removes that one date. If I only make adding faster, I make the list worse: a fortnight entered in a single step still produces fourteen chips, and taking it back still takes fourteen taps. So adding and showing have to change together.

For adding, material3 already has `DateRangePicker` with `rememberDateRangePickerState`, and it fits in the `DatePickerDialog` the screen uses now. That keeps the dialog, its buttons and the open flag as they are. Two separate pickers for first and last day would need their own ordering check, and a switch between single and range mode would be one more control to explain. The range state covers both cases by itself.

The single day needs care, because it is what people do today. When only one day is tapped, the range state has a start and a null end. I treat the missing end as equal to the start, so one tap and OK blocks one day, as it does now. With no day tapped, the start is null, the `let` block is skipped and OK just closes the dialog.

I keep the stored form untouched. `scheduleUnavailableIsoDates` receives a set of `yyyy-MM-dd` strings, and slot suggestions and the calendar probably test membership day by day. Storing a first and last day would be more compact, but it would change saved data and every reader of it. So the range is expanded into its days before saving, and stretches exist only for display.

Take 1 July to 3 July 2025. The picker reports midnight UTC for each end, 1751328000000 and 1751500800000. Under the present lines only one selection exists, so the first value gives `2025-07-01` and the other two days need two more rounds through the dialog. Under the new lines `isoDaysInRange` returns `2025-07-01`, `2025-07-02` and `2025-07-03`, all added in one save followed by one revision bump.

I convert both ends to `LocalDate` in UTC, as the present code does for its one date, and then step by calendar day. Converting in the device's zone would shift the day for anyone west of Greenwich. Both ends are included, because someone who picks a last day off means that day as well.

For display, `consecutiveRuns` walks the sorted list and starts a new group whenever a date is not the day after the previous one. It compares real dates rather than text, so `2025-07-31` and `2025-08-01` land in one group, and so do the last and first day of a year. The stored strings have probably been checked by `normalizedUnavailableDates`, but I don't want one odd entry to break the screen, so a string that doesn't parse becomes a group of its own and can still be removed.

The awkward question is what a tap on a stretch does. Removing the whole stretch at once would be the shortest code, but it would take away something people have now, namely freeing one day in the middle. It would also let one stray tap wipe out two weeks. A close icon with its own click inside the chip is possible too, yet it is a small target nested in a larger one. I therefore let the stretch chip open and close, and show an unblock-all chip and the day chips while it is open.

With 1 to 3 July and 10 July blocked, the present lines draw four chips, each with a close icon. The new lines draw two: `2025-07-01 – 2025-07-03` and `2025-07-10`. Tapping the first marks it selected and brings in `Unblock all 3 days` and the three days. The lone day looks and behaves as it does now. The one cost is that two neighbouring days blocked separately also merge, so freeing one of them takes an extra tap.

To remember which stretch is open, I hold its days rather than its first date. If I stored only the first date, unblocking that date would make the stretch snap shut while someone is still working through it. With the set of days, a stretch counts as open when any of its days is in the set, so unblocking the middle of three leaves two lone days, and unblocking the first leaves the rest open. The state is not keyed on `profileRevision`, because each unblock bumps the revision and would otherwise reset it. Days left in the set after unblocking are harmless: at worst a stretch blocked again later appears already open.

Unblocking now happens for one day or for many, so I move it into `unblockDates`, which takes the days and the bump callback. It keeps the order the chip's click has today: read the current profile, normalise its dates, remove, save, bump. Removing a date that is already gone still does nothing to the set. The whole stretch goes in one save, so there is no moment with half of it unblocked.

Layout needs one precaution. A range picker scrolls through months and takes whatever height it is given, which could push OK and Cancel out of the dialog. Giving it `Modifier.weight(1f)` in the dialog's column leaves the buttons their space. I would check this on a short screen, as it is the part most dependent on the library version. There is no upper limit on a range, so a very long one saves and, once opened, draws one chip per day; that seems acceptable for a deliberate choice.

A test should pin the two pure helpers first. `isoDaysInRange` should give one day for equal ends, three for the July example, and the right days across the end of February in a leap year. `consecutiveRuns` should return nothing for an empty list, join across month and year ends, split on a one-day gap and isolate an unparsable string. On the screen, it is worth checking that OK with only a start blocks one day, and that unblocking the first day of an open stretch of three leaves the other two open. The helpers are private, so such tests either go through the screen or need wider visibility later.

@@ -24,14 +24,14 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
-import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
-import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -59,7 +59,10 @@
 import com.solsaza.ui.textDim
 import com.solsaza.ui.theme.AppTextSizes
 import kotlin.time.Instant
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -429,6 +432,8 @@
             onHelpClick = {
                 schedulingHelpSheet.value = "Days off / blocked dates" to
                     "Vacation, weddings, or any day you won’t book jobs. Slot suggestions skip these days. " +
+                    "Pick one day, or a first and last day to block everything in between. " +
+                    "Tap a stretch of days to open it and unblock single days or all of them. " +
                     "You can also use Schedule → Mark days off."
             },
         )
@@ -441,6 +446,12 @@
                 .toList()
                 .sorted()
         }
+        // Grouping is for display only; the profile keeps one entry per day.
+        val unavailableRuns = remember(unavailableSorted) { consecutiveRuns(unavailableSorted) }
+        // Days of the stretch that was last opened. Holding every day, not just the first, keeps
+        // the rest open when one of them is unblocked. Not keyed on profileRevision, because each
+        // unblock bumps it.
+        val openRunDays = remember { mutableStateOf<Set<String>>(emptySet()) }
         // An empty list shows a hint instead of an empty chip row.
         if (unavailableSorted.isEmpty()) {
             Text("No blocked dates yet.", color = textDim, fontSize = AppTextSizes.sm)
@@ -450,22 +461,29 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each chip's click re-reads the saved profile rather than this sorted snapshot,
-                // removes that one date and saves. Removing a date that is already gone leaves the
-                // set unchanged, and the bump afterwards lets the list be rebuilt.
-                unavailableSorted.forEach { iso ->
-                    InputChip(
-                        selected = false,
-                        onClick = {
-                            val p = ProfileManager.profile
-                            val next = JobScheduleRules.normalizedUnavailableDates(p.scheduleUnavailableIsoDates).toMutableSet()
-                            next.remove(iso)
-                            ProfileManager.saveProfile(p.copy(scheduleUnavailableIsoDates = next))
-                            onBumpProfileRevision()
-                        },
-                        label = { Text(iso, fontSize = AppTextSizes.button) },
-                        trailingIcon = { Icon(Icons.Default.Close, contentDescription = null) },
-                    )
+                // A lone day is one chip that unblocks it. A longer stretch is one chip that only
+                // opens and closes; while open it is followed by a chip for the whole stretch and
+                // one for each day.
+                unavailableRuns.forEach { days ->
+                    val isStretch = days.size > 1
+                    val isOpen = days.any { it in openRunDays.value }
+                    if (isStretch) {
+                        InputChip(
+                            selected = isOpen,
+                            onClick = { openRunDays.value = if (isOpen) emptySet() else days.toSet() },
+                            label = { Text("${days.first()} – ${days.last()}", fontSize = AppTextSizes.button) },
+                        )
+                    }
+                    if (isStretch && isOpen) {
+                        UnblockChip("Unblock all ${days.size} days") {
+                            unblockDates(days, onBumpProfileRevision)
+                        }
+                    }
+                    if (!isStretch || isOpen) {
+                        days.forEach { iso ->
+                            UnblockChip(iso) { unblockDates(listOf(iso), onBumpProfileRevision) }
+                        }
+                    }
                 }
             }
         }
@@ -477,13 +495,13 @@
         ) {
             Icon(Icons.Default.Add, null)
             Spacer(Modifier.width(8.dp))
-            Text("Add blocked date")
+            Text("Add blocked dates")
         }
 
         if (showBlockedDatePicker.value) {
             // The picker state is created inside this branch, so it leaves composition when the
             // dialog closes. Each opening therefore starts with no date selected.
-            val pickerState = rememberDatePickerState()
+            val pickerState = rememberDateRangePickerState()
             // If no date is chosen, the let block is skipped, and OK just closes the dialog
             // without saving.
             DatePickerDialog(
@@ -491,20 +509,17 @@
                 confirmButton = {
                     Button(
                         onClick = {
-                            pickerState.selectedDateMillis?.let { ms ->
-                                // The picker reports the chosen day as midnight UTC.
-                                val d = Instant.fromEpochMilliseconds(ms)
-                                    .toLocalDateTime(TimeZone.UTC).date
-                                // kotlinx.datetime renders a LocalDate as yyyy-MM-dd, the same
-                                // text the chips display and remove.
-                                val iso = d.toString()
+                            pickerState.selectedStartDateMillis?.let { startMs ->
+                                // With only a first day chosen there is no end yet, and that one
+                                // day is blocked.
+                                val endMs = pickerState.selectedEndDateMillis ?: startMs
                                 val p = ProfileManager.profile
                                 val next = JobScheduleRules.normalizedUnavailableDates(p.scheduleUnavailableIsoDates)
                                     .toMutableSet()
-                                // Adding a date that is already blocked changes nothing because
+                                // Adding dates that are already blocked changes nothing because
                                 // next is a set, yet the profile is still saved and the revision
                                 // bumped.
-                                next.add(iso)
+                                next.addAll(isoDaysInRange(startMs, endMs))
                                 ProfileManager.saveProfile(p.copy(scheduleUnavailableIsoDates = next))
                                 onBumpProfileRevision()
                             }
@@ -519,10 +534,67 @@
                     }
                 },
             ) {
-                DatePicker(state = pickerState)
+                // The months scroll, so the weight keeps the picker from pushing out the buttons.
+                DateRangePicker(state = pickerState, modifier = Modifier.weight(1f))
             }
         }
     }
+}
+
+/** Chip with a close icon whose tap unblocks what its text names: one day or a whole stretch. */
+@Composable
+private fun UnblockChip(text: String, onUnblock: () -> Unit) {
+    InputChip(
+        selected = false,
+        onClick = onUnblock,
+        label = { Text(text, fontSize = AppTextSizes.button) },
+        trailingIcon = { Icon(Icons.Default.Close, contentDescription = null) },
+    )
+}
+
+/**
+ * Removes the given days from the profile current at the time of the tap and saves once. Days that
+ * are already gone leave the set unchanged, and the bump afterwards lets the list be rebuilt.
+ */
+private fun unblockDates(isoDates: List<String>, onBumpProfileRevision: () -> Unit) {
+    val p = ProfileManager.profile
+    val next = JobScheduleRules.normalizedUnavailableDates(p.scheduleUnavailableIsoDates).toMutableSet()
+    next.removeAll(isoDates)
+    ProfileManager.saveProfile(p.copy(scheduleUnavailableIsoDates = next))
+    onBumpProfileRevision()
+}
+
+/**
+ * Every day from start to end, both included, as yyyy-MM-dd text, the form the profile stores. The
+ * picker reports each chosen day as midnight UTC, so both ends are read in UTC.
+ */
+private fun isoDaysInRange(startMillis: Long, endMillis: Long): List<String> {
+    val first = Instant.fromEpochMilliseconds(startMillis).toLocalDateTime(TimeZone.UTC).date
+    val last = Instant.fromEpochMilliseconds(endMillis).toLocalDateTime(TimeZone.UTC).date
+    return generateSequence(first) { it.plus(1, DateTimeUnit.DAY) }
+        .takeWhile { it <= last }
+        .map { it.toString() }
+        .toList()
+}
+
+/**
+ * Splits sorted ISO dates into stretches of days that follow each other. Example: 07-31, 08-01 and
+ * 08-05 of one year give two groups, the first with two days. Text that is not a date stands alone.
+ */
+private fun consecutiveRuns(sortedIsoDates: List<String>): List<List<String>> {
+    val runs = mutableListOf<MutableList<String>>()
+    var previous: LocalDate? = null
+    for (iso in sortedIsoDates) {
+        val date = runCatching { LocalDate.parse(iso) }.getOrNull()
+        val followsPrevious = date != null && previous?.plus(1, DateTimeUnit.DAY) == date
+        if (followsPrevious) {
+            runs.last().add(iso)
+        } else {
+            runs.add(mutableListOf(iso))
+        }
+        previous = date
+    }
+    return runs
 }
 
 /**
